An invitee's pinyin goes stale when the name changes. Once the pinyin has been read, the object keeps returning the form made from the old name, whatever name it is given afterwards. If the name is emptied, the old pinyin still comes back instead of an empty string. Anything that sorts, searches or copies invitees by pinyin then works with another name's text. A pinyin worked out from the name should always match the current name. A pinyin supplied by a caller must still win over the name, also when the name is set later.

The fault is in how getPinyin uses its one field. The method first returns pinyin if it is not empty, and only otherwise looks at name. When it does convert, it writes the result into that same field. From then on, unless that result is empty or setPinyin clears it, the first check always succeeds, so name is never consulted again, and setName does nothing beyond assigning the new name.

A concrete run shows it. Take a member with the name 张三 and no pinyin. The first getPinyin stores and returns the conversion of 张三. Then setName("李四") is called and getPinyin is asked again: pinyin is not empty, so the conversion of 张三 comes back for a member now called 李四. With the new lines the second call finds that the stored text was made from 张三, forgets it, converts 李四 and returns that.

The second input is an emptied name. After the same first read, setName("") followed by getPinyin returns the conversion of 张三 today, although the method's own comment promises "" for an empty or null name. That promise holds only if no converted text is still stored. Under the new lines the outdated text is dropped, pinyin is empty, name is empty, and the answer is "".

The root cause is that one field carries two kinds of value with different lifetimes. A pinyin handed in through setPinyin is the caller's own statement and is documented to take precedence over the name. A pinyin converted from the name is only a cache and is worth nothing once the name differs. Nothing in the object records which kind it holds, so neither setName nor getPinyin can decide correctly.

The tempting short fix is to set pinyin to null in setName. That would break the documented precedence. Whoever fills a member by calling setPinyin first and setName second would lose the supplied value, and the order of setters in mapping or parsing code is rarely something anyone thinks about. So a supplied pinyin has to survive a later setName, and the object must know that it was supplied.

I therefore remember the name a conversion was made from, in convertedName. It is null whenever pinyin did not come from a conversion, and it holds the exact source text when it did. That is better than a plain boolean, because it answers both questions at once: whether the value is a cache, and whether the cache still fits. It also means that setting the same name again costs no new conversion. One of the meeting screens copies a name from an older member object onto another one, so repeated or late name assignments are ordinary here.

Another route is to drop the cache and convert on every call. It would be correct, but getPinyin is probably called from comparisons while a list is sorted, and the existing code clearly means to convert once. I keep that property for an unchanged name. A third route is a second field for converted text only, leaving pinyin for supplied values. That changes what pinyin contains after a read, which matters if something writes these objects out field by field.

That last point also decides how the new field is declared. The class looks like the sort of object that gets turned into JSON or passed along, though I infer that rather than know it. Marking convertedName transient keeps it out of Java serialization and out of the usual field-based JSON writers, so the written form gains no field. An object read back has pinyin and a null convertedName, so its pinyin counts as supplied, which is exactly how a restored value behaves at present.

The same consideration is why setName should clear an outdated conversion at once rather than leave everything to the next read. If a renamed member were written out before anybody asked for its pinyin, the old text would go along, and on the way back it would be taken for a supplied value and stick for good. Clearing in setName closes that gap for every rename that goes through the setter.

The setter alone is still not enough, because name is protected and a subclass can assign it directly. For that reason getPinyin makes the same check before it trusts the stored text. Both places call one private method, dropOutdatedPinyin, so the rule for what counts as outdated exists once. The check is a comparison of two strings through TextUtils.equals, which accepts null on either side, so a name set to null is simply a different name from the converted one.

setPinyin has to change as well. Suppose a conversion has happened and a caller then supplies its own pinyin. If convertedName kept the old name, the next rename would throw the supplied value away as if it were a cache. Resetting convertedName to null in setPinyin prevents that. Passing null or an empty string there still means that the next getPinyin falls back to the name, as it does today.

One limit remains, and I accept it. If a pinyin was supplied and the name is changed later, the supplied text stays, even if it no longer suits the name. The object cannot tell a deliberate spelling from a forgotten one, and the documented precedence says to keep it. The same holds for a value read from one member and passed to another's setPinyin: for the receiver it is supplied. I state this in the comments on the setter and the class, so that the distinction is not a surprise.

For callers the signatures do not change, and the results differ only after a rename that follows a conversion. The contacts user model takes its pinyin from getPinyin when it is built from an invitee, so it benefits directly: it now receives the text for the name the invitee currently has. If toPinyin ever returns an empty result, pinyin stays empty and the next call converts again, just as before.

Tests should pin down the rename after a read, the rename to "" and to null after a read, and a direct assignment of name from a subclass. They should also pin the other side: setPinyin followed by setName keeps the supplied text, a supplied pinyin that replaces a converted one survives a rename, and setPinyin(null) brings the conversion of the current name back. TextUtils is an Android class, so such tests need an environment that provides a working implementation of it.

@@ -4,6 +4,10 @@
  * use the uid alone, so sets and maps treat two entries with the same uid as one invitee whatever
  * their other fields hold. The refusal check compares the stored status with a code fetched at
  * call time from a router service.
+ *
+ * The pinyin comes from one of two places. A value supplied through setPinyin is kept as it is and
+ * outlives later changes of the name. A value converted from the name belongs to that name only
+ * and is given up as soon as the name is found to be a different one.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
@@ -20,6 +24,8 @@
 
     protected String uid; // 用户id
 
+    // Subclasses may assign name directly, without setName, so getPinyin checks for itself whether
+    // a converted pinyin still belongs to the current name.
     protected String name; // 用户姓名
 
     protected int status; // 用户状态
@@ -34,7 +40,14 @@
 
     protected String reply;        // 回复的用户
 
+    // Either supplied through setPinyin or converted from name; convertedName tells the two apart.
     private String pinyin;
+
+    // The name that pinyin was converted from, or null if pinyin was not converted here.
+    // Transient, so that the written form of this object gains no field; a pinyin that is read
+    // back therefore counts as supplied.
+    private transient String convertedName;
+
     private int meetLeaveApproveStatus;//会议室外出审批状态
     private String approveId; //外出ID
 
@@ -80,8 +93,14 @@
         return name;
     }
 
+    /**
+     * A pinyin converted from a different name is dropped right away, so that it cannot be written
+     * out together with the new name. A pinyin supplied through setPinyin stays, which keeps the
+     * order in which the two setters are called irrelevant.
+     */
     public void setName(String name) {
         this.name = name;
+        dropOutdatedPinyin();
     }
 
     public int getStatus() {
@@ -150,20 +169,29 @@
     }
 
     /**
-     * Converts the name once and caches the result in pinyin. An empty or null name yields ""
-     * without caching, so a name set later is still converted on the next call. A non-empty value
-     * set through setPinyin takes precedence over the name.
+     * Converts the name and caches the result in pinyin for as long as the name stays the same.
+     * After a change of the name the new one is converted on the next call.
+     *
+     * An empty or null name yields "" without caching, also when an earlier name has been converted
+     * before. A non-empty value set through setPinyin takes precedence over the name.
      */
     @Override
     public String getPinyin() {
+        dropOutdatedPinyin();
         if (!TextUtils.isEmpty(pinyin)) return pinyin;
-        if (!TextUtils.isEmpty(name)) this.pinyin = PinyinUtils.toPinyin(name);
-        else return "";
+        if (TextUtils.isEmpty(name)) return "";
+        convertPinyin();
         return pinyin;
     }
 
+    /**
+     * Supplies the pinyin from outside. A non-empty value is returned by getPinyin whatever the
+     * name is or becomes; null or an empty value makes getPinyin fall back to the name.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // no longer a conversion, so a later change of the name must not drop it
+        this.convertedName = null;
     }
 
     public int getMeetLeaveApproveStatus() {
@@ -181,4 +209,32 @@
     public void setApproveId(String approveId) {
         this.approveId = approveId;
     }
+
+    /**
+     * Whether pinyin was converted from a name by this object, as opposed to being supplied
+     * through setPinyin, read back with the other fields, or not there at all.
+     */
+    private boolean hasConvertedPinyin() {
+        return convertedName != null;
+    }
+
+    /**
+     * Converts the current name, which must not be empty, and remembers it as the source of the
+     * result.
+     */
+    private void convertPinyin() {
+        pinyin = PinyinUtils.toPinyin(name);
+        convertedName = name;
+    }
+
+    /**
+     * Forgets a converted pinyin once name is no longer the text it was converted from. A supplied
+     * pinyin is left alone, and so is a converted one whose name is still the current one.
+     */
+    private void dropOutdatedPinyin() {
+        if (!hasConvertedPinyin()) return;
+        if (TextUtils.equals(convertedName, name)) return;
+        pinyin = null;
+        convertedName = null;
+    }
 }
